The page args of a single-channel tab carry too little context. They hold the current cid, which can be a sub-channel, so a page view cannot be tied to its root channel without picking the biz page apart. The sources a caller passes in `from` are dropped entirely.

Please have the page args also report the root channel as `root_cid` whenever the tab has a sub-channel level, and the passed sources as `from` whenever there are any. A plain channel opened without sources should report the same args as today, and page ids, biz pages and unique ids must not change.

The page args start from a new map with one entry, `cid`, taken from `getCurrentChannelId()`. The comment above that line already warns that this may be a sub-channel and not the root. After that the map goes to `inflateContainerType` and is returned. So the args by themselves say which channel is showing, but not which tab it belongs to.

The biz page does know both ids. It begins with the type code and the root id, and adds the current id when the two differ or when the channel item has sub-channels. Anyone analysing page views could recover the root from that string, but only by splitting it and knowing when the second id is there. An explicit argument is far less fragile than that parsing.

The second gap is `from`. Every generator method takes it as varargs, and the header comment states outright that it is never read. A caller who passes an entry source gets no error and no trace of it in the output. The page args are the natural home for it: they are a key-value map, so a new fact can be added without altering any existing value.

I considered putting the source into the biz page or the unique id instead, and I reject both. The biz page is probably used as a grouping key, so a source suffix would split one page into several. The unique id combines the tab's hash code, the type name and both ids; if the source were part of it, the same tab on the same channel could yield two ids depending on who asks. Those strings therefore stay exactly as they are, and only the args grow.

For `root_cid` I want a rule that agrees with the biz page, not a second one that drifts from it. The condition there has two halves: the ids differ, or the item is non-null and its `sub_channels` is not empty. I move that expression unchanged into a small private method, `hasSubChannelLevel`, and have both the biz page and the args ask it. The root id then appears in the args exactly when the biz page shows two ids. Always sending it would be simpler, but it would repeat `cid` on every plain channel and change args that have no need to change.

Take a tab with root channel 100, current channel 200, and sources "home" and "search". Today the args hold only `cid` = 200 before the container step. With the new lines they hold `cid` = 200, `root_cid` = 100 and `from` = "home,search". The biz page is "T_100_200_list" in both cases, writing T for the type code. Now take channel 100 with no sub-channels and no sources: today the map has `cid` = 100, and afterwards it still has only that. If channel 100 does have sub-channels and the tab is still on the root, `root_cid` appears with the value 100, equal to `cid`, which matches the "T_100_100_list" form of the biz page.

The sources need a little care because they are varargs. An explicit null array passes harmlessly today, since nothing looks at it, so it has to remain harmless. `joinFrom` skips its loop for a null array, skips null or blank entries, trims the rest and joins them in the order given. If nothing remains, the `from` key is left out, so a missing source is never reported as an empty value. I use a comma because the underscore already separates ids in this class and could easily occur inside a source name. A source that itself contains a comma would read as two, which I accept for short entry labels.

Order matters around `inflateContainerType`. It receives the same map after `cid` is in place, and I keep it last, after the two new keys. Should it write a key with one of these names, its value still wins, as it would today. Whether it does use `root_cid` or `from` is worth checking, because in that case the new value would be silently replaced. The comment there speaks only of `cid`, so it has to be reworded, and so does the header sentence claiming that `from` is never read.

The existing methods open with an `ipChange` check against a numeric id, such as "90030" for the biz type. I do not give the two helpers one. Those ids probably have to be assigned consistently elsewhere, and inventing new ones here would be a guess; the public entry points keep their own checks. The presenter creates this generator with its no-argument constructor and hands it to the content tab, and that keeps working because I add no constructor and change no signature.

Tests should pin the three channel situations: on a sub-channel, on a root with sub-channels, and on a root without any. Each should check the presence of `root_cid` together with the biz page, so the two cannot part ways. For sources, the cases are none, a null array, only blanks, one value, and several with a null or blank between them, checking both order and separator. One further case should confirm that the unique id is identical with and without sources.

@@ -2,7 +2,9 @@
  * Builds the tracking identifiers for a single-channel content tab: a fixed page id and biz type,
  * a biz page made from the channel type code and the channel ids, page args holding the current
  * cid, and a unique id. The unique id combines the tab's hash code, the type name and both ids.
- * generatePageArgs returns null for a null tab. The from varargs are never read.
+ * generatePageArgs returns null for a null tab. It adds the root channel id when the tab has a
+ * sub-channel level, and the entry sources when the caller passes any. It is the only method that
+ * reads the from varargs.
  */
 package com.alibaba.android.uc.business.singlechannel;
 
@@ -19,6 +21,14 @@
 
 public class STSingleChannelTrackerGenerator implements ITrackerPageInfoGenerator<AbstractContentTab> {
     private static transient IpChange $ipChange;
+
+    // Keys of the page args. ARG_ROOT_CID and ARG_FROM are left out when there is nothing to tell.
+    private static final String ARG_CID = "cid";
+    private static final String ARG_ROOT_CID = "root_cid";
+    private static final String ARG_FROM = "from";
+
+    // Not "_", which separates the ids and may well occur inside a source name.
+    private static final String FROM_SEPARATOR = ",";
 
     @Override
     public String generatePageId(AbstractContentTab data, String... from) {
@@ -43,8 +53,7 @@
         String biz = StringUtils.getAppendString(String.valueOf(STFeedsChannelType.SINGLE_CHANNEL.type), "_", String.valueOf(data.getChannelId()));
         // The current id is also appended when the channel item has sub-channels, even while still
         // on the root, so the result is "T_100_100_list" there.
-        if (data.getChannelId() != data.getCurrentChannelId()
-            || (data.getChannelItem() != null && !CollectionUtil.isEmpty(data.getChannelItem().sub_channels))) {
+        if (hasSubChannelLevel(data)) {
             biz = StringUtils.getAppendString(biz, "_", String.valueOf(data.getCurrentChannelId()));
         }
         return StringUtils.getAppendString(biz, "_list");
@@ -60,6 +69,14 @@
         return "contents";
     }
 
+    // True when the tab has a level below its root: it is on a sub-channel now, or its channel item
+    // has sub-channels while it is still on the root. The biz page and the page args both use this,
+    // so root_cid is reported exactly when the biz page holds two ids.
+    private static boolean hasSubChannelLevel(AbstractContentTab data) {
+        return data.getChannelId() != data.getCurrentChannelId()
+            || (data.getChannelItem() != null && !CollectionUtil.isEmpty(data.getChannelItem().sub_channels));
+    }
+
     @Override
     public Map<String, String> generatePageArgs(AbstractContentTab data, String... from) {
         IpChange ipChange = $ipChange;
@@ -72,8 +89,16 @@
         }
         Map<String, String> args = new HashMap<>();
         // cid is the current channel, which may be a sub-channel, not the root channelId.
-        args.put("cid", String.valueOf(data.getCurrentChannelId()));
-        // inflateContainerType receives the same map after cid has been put into it.
+        args.put(ARG_CID, String.valueOf(data.getCurrentChannelId()));
+        if (hasSubChannelLevel(data)) {
+            args.put(ARG_ROOT_CID, String.valueOf(data.getChannelId()));
+        }
+        String sources = joinFrom(from);
+        if (!sources.isEmpty()) {
+            args.put(ARG_FROM, sources);
+        }
+        // inflateContainerType receives the same map after all the keys above have been put into
+        // it, so a value it writes itself wins.
         inflateContainerType(data, args);
         return args;
     }
@@ -90,4 +115,22 @@
         return StringUtils.getAppendString(String.valueOf(data.hashCode()), "_", STFeedsChannelType.SINGLE_CHANNEL.name, "_", String.valueOf(data.getChannelId()), "_",
                 String.valueOf(data.getCurrentChannelId()));
     }
+
+    // Joins the entry sources in the order given, e.g. "home,search". Null and blank entries are
+    // skipped. The result is empty for a null array or when no entry is left.
+    private static String joinFrom(String[] from) {
+        StringBuilder joined = new StringBuilder();
+        if (from != null) {
+            for (String source : from) {
+                if (source == null || source.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(FROM_SEPARATOR);
+                }
+                joined.append(source.trim());
+            }
+        }
+        return joined.toString();
+    }
 }
